The text form of a symptom group is meant for logging the whole tree, but it hides differences. Two options that differ only in status print identically, and a group or option with no name reads as though its name were the word "null". The text should show each option's status and make a missing name recognisable, so that a logged tree can be trusted. Ordinary names should print as they do today.

The string built here loses information in two ways. SymptomSub.toString prints id, name, type and selected but stops there, even though the class also has a public int status. The comment above the class admits it: two options that differ only in status print the same. The second loss is in the name. Both toString methods put literal single quotes around whatever name holds, so a null reference comes out as name='null', exactly what a name consisting of those four letters would give. The data field has no such trouble, because it is concatenated without quotes.

Take an option with id 10101, name 饭店, type 20, selected false and status 1. At present it prints SymptomSub{id=10101, name='饭店', type=20, selected=false}, and the same option with status 0 gives the same text. With the change the first ends in selected=false, status=1} and the second in selected=false, status=0}. A group with id 101, a null name, type 20 and null data prints SymptomEpidemic{id=101, name='null', type=20, data=null} today; it will print name=null instead, matching how data already looks.

I put status last, after selected, so the existing part of the line keeps its order and only gains a tail. Since the group concatenates its list, the nested options pick the status up without any extra work in the group's own method. For the name I prefer one small private static helper in the outer class over repeating a conditional in both methods: the two have the same flaw, and a static nested class can call it directly. Turning a null name into an empty string would be simpler, but it would merely trade one confusion for another, because an option whose name really is empty would then look the same. I leave quotes inside a name unescaped; that would alter the text of names that print properly now, and it is a separate question.

Status matters to the rest of the program: the feedback screen has an adapter for option status and walks a symptomList of these same objects, so a log line without it is of little help there. The fields stay public with their types and names, so code that reads name, selected or data directly is unaffected. The one visible difference is the text itself. Anything that compares or parses that text would notice, which seems unlikely for a logging string but still has to be checked. The comment on the nested class becomes false and has to change with it, and the status field deserves a line saying that it is 0 until set, since that is now what a log shows for an untouched option.

A test should pin down that two options equal in all but status give different strings, that a null name and the name "null" give different strings at both levels, that an ordinary name keeps its single quotes, and that a group's string contains the status of an option in its list.

@@ -29,23 +29,32 @@
     public String toString() {
         return "SymptomEpidemic{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
+                ", name=" + quotedName(name) +
                 ", type=" + type +
                 ", data=" + data +
                 '}';
     }
 
     /**
-     * toString leaves out status, so two options that differ only in status print the same.
+     * Puts single quotes around a name for toString. A missing name stays a bare null, so that it
+     * does not read like a name that is the text "null".
+     */
+    private static String quotedName(String name) {
+        return name == null ? "null" : '\'' + name + '\'';
+    }
+
+    /**
+     * toString prints every field, so two options that differ only in status print differently.
      */
     public static class SymptomSub {
         @Override
         public String toString() {
             return "SymptomSub{" +
                     "id=" + id +
-                    ", name='" + name + '\'' +
+                    ", name=" + quotedName(name) +
                     ", type=" + type +
                     ", selected=" + selected +
+                    ", status=" + status +
                     '}';
         }
 
@@ -62,6 +71,9 @@
          * Plain boolean, false until set, and changed in place when an option is toggled.
          */
         public boolean selected;
+        /**
+         * 0 until set. toString prints it as it stands, also when nothing has set it.
+         */
         public int status;
     }
 }
